When the settings key is decoded and the decoder reports an element that the key does not declare, decoding can end by handing back null, with the structure left open. The caller then holds a missing key that looks like a successful result, and the trouble only surfaces later, far from the bad input. Decoding should either return a key or fail with a serialization error. That error should say which key was being read, what unexpected element was met and whether backStack had already been read. Valid input, including input without backStack, must decode as it does today.

The decode loop in deserialize asks the decoder for an element index and has three outcomes. An index of -1 ends the loop, an index of 0 reads backStack and sets bit 0 of the mask, and anything else goes to ya2.h and then to a plain return null. That third outcome is the problem. Null is not a settings key, yet nothing in the return path tells the caller that decoding went wrong.

Whether null really gets out depends on what ya2.h does with the index, and these lines do not settle that. If the call always throws, return null is never reached. If it ever returns normally, the null becomes the result. The serializer should not rest its own correctness on that. The code after the call ought to be right in both cases, and at the moment it is right in only one of them.

The null is worse than it looks because the existing comment says that endStructure is not called on this path. A caller that accepts the null carries on with an outer decoder whose nested structure was never finished, so the next read may start in the wrong place. With an exception the whole decode is abandoned, and the unfinished structure no longer matters. That is also why I don't call endStructure before failing: the input is already known to be bad, and closing it could raise a second error that hides the first.

I keep the call to ya2.h and keep it first. If it throws, callers get exactly the exception they get now. I know of a test that runs deserialize on an input inside a lambda, probably to assert that it throws, and that expectation should hold because nothing new runs ahead of the call. Replacing the call outright would be tidier to read, but it could change the exception type for anyone who catches a specific one, and I see no gain that pays for that.

For the new failure I use SerializationException, since it comes from the library this class already builds on and is what a caller of a serializer would expect to handle. It is unchecked, so the signature of deserialize stays as it is. Skipping the unexpected element and continuing the loop is the other option the code suggests, but it would be wrong: the serializer does not know how to consume a value it has no declaration for, and a decoder that keeps reporting the same index would keep the loop running for ever.

The loop itself reads better as three explicit branches. The end marker stays as it is, index 0 gets its own branch holding the same decoding and mask update as now, and the last branch rejects the rest. The old shape nested the failure inside the success branch, which made it easy to overlook that it left with a value.

Take a decoder whose first reported index is 1. Under the present lines ya2.h receives 1 and, should it return, deserialize yields null. Under the new lines ya2.h still receives 1, and should it return, a SerializationException follows. Its text is "Cannot decode", the serial name, and then "element index 1 is not declared (element count 1), backStack was not read yet". The count comes from the descriptor, so it stays right if an element is added later.

Now take a decoder that reports 0 and then -3, the library's UNKNOWN_NAME marker. Today backStack is read, the mask becomes 1, and then the value is dropped in favour of null if ya2.h returns. Afterwards the error says that the input has an element with an unknown name and that backStack was already read. I treat this marker separately because printing -3 as though it were a position would mislead whoever reads the message. The mask is passed along for the same reason: it is the one piece of progress the loop already records, and it narrows down where the input broke.

Input that reports -1 straight away is the case to protect. The mask is still 0 and backStack is still null when they reach the constructor, so a key without the optional element is built as before, and the validation after it is untouched. A repeated index 0 also keeps decoding against the earlier value.

Tests should pin down that an undeclared index never produces null, both before and after backStack has been read, and that a decoder which ends at once still yields a key. Asserting on SerializationException or a subtype is probably safe, though the type that ya2.h raises, if it raises one, still has to be checked. The comments need care too: the one that describes returning null becomes false, and the descriptor's element count is worth tying to the index that decoding accepts.

@@ -1,12 +1,14 @@
 /*
  * kotlinx serializer for SettingsNavKey, whose single optional element is named backStack.
  * Decoding reads element indices until the end marker and records in a bitmask whether backStack
- * was present. The decoded key is then validated before it is returned, and encoding delegates the
- * field writes to NavKeyBase.
+ * was present. Any index other than that of backStack makes decoding fail, so the result is never
+ * null. The decoded key is then validated before it is returned, and encoding delegates the field
+ * writes to NavKeyBase.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +26,8 @@
 
     static {
         // The serial name below is what encoded data carries, so renaming it would break reading
-        // existing data. The final 1 is the element count.
+        // existing data. The final 1 is the element count, which leaves 0 as the only index that
+        // deserialize accepts.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinetec.zalithlauncher.ui.screens.NestedNavKey.Settings", INSTANCE, 1);
         // Marked optional, so input without backStack still decodes, with a cleared mask bit.
         pluginDescriptor.addElement("backStack", true);
@@ -45,6 +48,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Either returns a key or throws. A null result would look like a successful decode while the
+        // structure opened here is still unfinished.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SettingsNavKey.childSerializers;
@@ -56,25 +61,47 @@
             // -1 is the decoder's end-of-structure marker.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else {
-                // An index other than 0 is passed to ya2.h, and decoding returns null without
-                // calling endStructure.
-                if (iDecodeElementIndex != 0) {
-                    ya2.h(iDecodeElementIndex);
-                    return null;
-                }
+            } else if (iDecodeElementIndex == 0) {
                 // The previous backStack is passed in as the old value, so a repeated element is
                 // decoded against what was read before.
                 backStack = (BackStack) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), backStack);
                 // Bit 0 records that backStack was read. For example, input without it leaves i at
                 // 0, and the constructor receives that mask.
                 i |= 1;
+            } else {
+                // An index other than 0 is passed to ya2.h first. If that call returns, decoding still
+                // fails here. endStructure is not called, because the input is already known to be bad
+                // and a second error from closing it would hide this one.
+                ya2.h(iDecodeElementIndex);
+                throw undeclaredElement(serialDescriptor, iDecodeElementIndex, i);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         SettingsNavKey settingsNavKey = new SettingsNavKey(i, backStack);
         Validators.check(settingsNavKey.nav, ConstructorMarker.INSTANCE);
         return settingsNavKey;
+    }
+
+    // Builds the failure for an element that the descriptor does not declare. The text names the key,
+    // what the decoder reported and whether backStack had been read by then, so that the broken part
+    // of the input can be located.
+    private static SerializationException undeclaredElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName()).append(": ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // This marker is not a position, so printing it as an index would mislead.
+            message.append("the input has an element with an unknown name");
+        } else {
+            message.append("element index ").append(index).append(" is not declared");
+            message.append(" (element count ").append(serialDescriptor.getElementsCount()).append(")");
+        }
+        // Bit 0 is the one that deserialize sets once backStack was read.
+        if ((seen & 1) == 0) {
+            message.append(", backStack was not read yet");
+        } else {
+            message.append(", backStack was already read");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
